Image downloads always hand back the bitmap at the full resolution the server sends, even when the caller only wants a thumbnail. A large photo then costs far more memory than the view needs, and the full-size copy is also what lands in the disk cache. Let callers optionally give a maximum width and height in pixels when creating an image download, and deliver a proportionally reduced bitmap that exceeds neither. Reject limits below one. Reduced images must never be served from the cache to someone asking for another size. Downloads created without limits must behave as they do today.

The decoding step today is a single call: getContent passes the network stream to BitmapFactory.decodeStream and returns whatever comes out. No options are involved, so the bitmap has as many pixels as the server's image. Neither constructor takes anything but a context, a URL and a handler, so a caller has no way to say that a smaller picture would do.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel occupies 48,000,000 bytes once decoded, whether it ends up filling a screen or sitting in a list row. A caller can shrink the bitmap in its own callback, but by then the large allocation has already happened, and the wrapper has already written the full-size version to the cache. The reduction therefore has to happen during decoding, which is this class's own work.

BitmapFactory supports this through inSampleSize, which makes the decoder produce only every nth pixel in each direction. To choose n I need the image's dimensions first, and inJustDecodeBounds gives those without allocating pixels. That means decoding twice, and a network stream can be consumed only once. Marking and resetting the stream is possible in principle, but it depends on how far the bounds pass reads ahead, so I prefer to collect the compressed bytes in memory and decode from the array both times. The compressed bytes are normally small next to the pixels being avoided.

For the sample size I start at one and double it until both dimensions fit. Powers of two are what the decoder honours reliably; other values get rounded down, which could leave a bitmap larger than the limit. The comparison is written as limit times sample size against the source dimension, not as an integer division, because a division rounds down and would accept a source that is one pixel too wide. The product is computed as a long, since a dimension left open uses Integer.MAX_VALUE and would overflow an int at the first doubling.

Taking the 4000 by 3000 photo with limits of 800 by 800, the products for the width are 800, 1600 and 3200, all below 4000, and then 6400 at a sample size of eight, which covers the height as well. The result is 500 by 375, or 750,000 bytes at four bytes per pixel. Under the present code the same request has no way to be expressed and yields the full 4000 by 3000. A 640 by 480 source with the same limits keeps a sample size of one and comes out at its own size, so nothing is ever enlarged.

The price of powers of two is that the result can be noticeably smaller than the limit. A source 1600 pixels wide with a limit of 800 gives exactly 800, while one of 1601 pixels goes to a sample size of four and lands near 400. I could sample more coarsely and then scale to the exact size, but that needs a second bitmap alive at the same time and works against the purpose. The request is for a maximum, and a maximum is what this honours; the constructor comment says the result may be smaller.

The cache needs equal care. Both the lookup in execute and the write in onDownloadSucceeded use mUrl.toString() as the key. If reduced bitmaps went in under that key, a later caller wanting the full image would silently receive a thumbnail, and a caller with limits could be handed an old full-size entry. So I route both places through one method that appends the limits to the URL string whenever a limit is set. Having a single method matters, because a lookup and a write that disagree would mean the cache never hits.

Without limits the key remains exactly the URL string, so entries already on disk stay usable. With limits of 800 by 800 the key is the URL followed by a space and 800x800. I choose a space as the separator because a well-formed URI cannot contain one, so the extended key cannot coincide with some other image's plain URL. An ordinary fragment marker would not give that assurance. The cache probably encodes or hashes its keys, given that URLs contain slashes, but it still has to be checked that a space is acceptable there.

One consequence is that the same image requested at two sizes is fetched and stored twice. Deriving the small version from a cached large one would save a request, but it would load the full-size bitmap into memory to do so, which is precisely what the caller is trying to avoid. Separate entries are simpler and predictable.

The existing constructors keep their signatures and delegate to the new ones with both dimensions open. ImageDownloadFactory builds its instances with a context, a URL and a handler, and that call compiles and behaves as before. For an unlimited download getContent still goes straight to decodeStream, with no buffering and no second pass, so those callers pay nothing for the new ability. A limit of zero or less makes no sense and would keep the doubling loop from ever ending, so the constructors throw IllegalArgumentException for it right away, on the caller's own stack.

Undecodable data deserves a look too. Today decodeStream returns null for it and that reaches the handler as a success with null data. On the limited path the bounds pass reports negative dimensions, the loop does not run, the sample size stays one, and the second decode returns null as well, so the outcome is the same. A connection that breaks while the body is being read is slightly different: reading the bytes myself lets the IOException leave getContent, which already declares it, and the parent class probably turns that into onExceptionOccurred. For a truncated image that is the more honest answer.

It also has to be checked that the parent class does not merge simultaneous downloads by URL alone, since two requests for one image at different sizes would then share a decoded result. Each instance decodes with its own limits, so as long as each download calls its own getContent the sizes stay apart.

Tests should pin down the sample size at its boundary: widths of 1600 and 1601 against a limit of 800 should give two and four, and a source already within the limits should give one. On the cache side, a test should show that a limited download writes and then finds its own entry, that an unlimited request for the same URL does not receive it, and that the unlimited key is still the bare URL string. A limit of zero should be rejected at construction, and undecodable bytes with limits set should still arrive as a success with null data.

@@ -1,5 +1,6 @@
 /*
- * Downloads an image as a Bitmap, answering from a disk cache keyed by the URL string when it can.
+ * Downloads an image as a Bitmap, answering from a disk cache when it can. The cache key is the URL
+ * string, extended by the size limits if the caller sets any.
  * On a cache hit, execute posts the cached bitmap to the handler on the main thread and makes no
  * request. On a miss, it wraps the handler so that a successful download writes the bitmap to the
  * cache first, then hands off to the shared download path.
@@ -15,6 +16,7 @@
 import com.sysalio.connected.internal.util.Logger;
 import com.sysalio.connected.util.cache.ImageDiskCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -23,20 +25,63 @@
 
     private static final Logger sLogger = Logger.getLogger("connected.util.net");
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final ImageDiskCache mImageCache;
+    private final int mMaxWidth;
+    private final int mMaxHeight;
 
     public ImageDownload(Context context, String url,
             AsyncDownloadHandler<Bitmap> handler) {
-        super(url, handler);
-
-        mImageCache = ImageDiskCache.getInstance(context);
+        this(context, url, handler, NO_LIMIT, NO_LIMIT);
     }
 
     public ImageDownload(Context context, URI url,
             AsyncDownloadHandler<Bitmap> handler) {
+        this(context, url, handler, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Limits the size in pixels of the delivered bitmap. Larger images are reduced proportionally
+     * by a power of two, so the result may be smaller than the limits. Integer.MAX_VALUE leaves a
+     * dimension unlimited.
+     */
+    public ImageDownload(Context context, String url,
+            AsyncDownloadHandler<Bitmap> handler, int maxWidth, int maxHeight) {
         super(url, handler);
 
         mImageCache = ImageDiskCache.getInstance(context);
+        mMaxWidth = checkLimit(maxWidth);
+        mMaxHeight = checkLimit(maxHeight);
+    }
+
+    /**
+     * Same as the constructor above, for a URL given as a URI.
+     */
+    public ImageDownload(Context context, URI url,
+            AsyncDownloadHandler<Bitmap> handler, int maxWidth, int maxHeight) {
+        super(url, handler);
+
+        mImageCache = ImageDiskCache.getInstance(context);
+        mMaxWidth = checkLimit(maxWidth);
+        mMaxHeight = checkLimit(maxHeight);
+    }
+
+    private static int checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Size limit must be at least 1: " + limit);
+        }
+        return limit;
+    }
+
+    private boolean hasSizeLimit() {
+        return mMaxWidth != NO_LIMIT || mMaxHeight != NO_LIMIT;
+    }
+
+    private String getCacheKey() {
+        // A URI cannot contain a space, so a key with limits never equals another image's URL.
+        return hasSizeLimit() ? mUrl.toString() + " " + mMaxWidth + "x" + mMaxHeight
+                : mUrl.toString();
     }
 
     @Override
@@ -45,7 +90,7 @@
 
         // A hit still reaches the handler asynchronously through the main looper, so callers get
         // the same thread as for a downloaded result and the callback never runs inside execute.
-        final Bitmap cachedImage = mImageCache.get(mUrl.toString());
+        final Bitmap cachedImage = mImageCache.get(getCacheKey());
 
         if (cachedImage != null) {
             sLogger.d("Image for URL %s retrieved from image disk cache.", mUrl);
@@ -71,9 +116,42 @@
 
     @Override
     protected Bitmap getContent(InputStream inputStream, String contentType) throws IOException {
-        // decodeStream returns null when the bytes cannot be decoded as an image; that still
+        // Both decode methods return null when the bytes cannot be decoded as an image; that still
         // arrives at handlers as a success with null data.
-        return BitmapFactory.decodeStream(inputStream);
+        if (!hasSizeLimit()) {
+            return BitmapFactory.decodeStream(inputStream);
+        }
+
+        // The stream can be read only once, but the dimensions must be known before decoding.
+        byte[] data = readFully(inputStream);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both dimensions within the limits.
+     */
+    private int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((long) mMaxWidth * sampleSize < width || (long) mMaxHeight * sampleSize < height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
     }
 
     /**
@@ -104,7 +182,7 @@
             if (data != null && mImageCache != null) {
                 sLogger.d("Writing image for URL %s to image disk cache for subsequent requests.",
                         mUrl);
-                mImageCache.put(mUrl.toString(), data);
+                mImageCache.put(getCacheKey(), data);
             }
 
             mWrappedHandler.onDownloadSucceeded(data);
